The recent-calls screen asks for the same records on every load, whichever page the list wants. Loading further down the list therefore brings back calls that are already there, and they can show up a second time under a title that still states the size of a single response. If such a later load comes back without a list, the title drops to zero although calls are on screen. Each call should be listed once, and the title should match the calls that filled the list. First loads and refreshes must keep working as they do today.

The cause sits in `getLinkCall`. It receives `page` and `pageSize`, but the only thing it passes to `getPotentialCalls` is the customer id from the intent. A request for page 2 is thus the same request as the one for page 1, and barring new calls in between, it gets the same answer. The existing comment admits this, yet nothing after it takes the consequence into account.

The consequence lands in `fillView`. It hands whatever arrived to `super.fillView(data)` and then writes the title from `data.voList`. The superclass is a list screen that asks for pages, so it probably appends what it receives for a later page. It has no way to know that this particular endpoint ignores paging, because only this class sees that the arguments are dropped. That makes this class the right place to deal with it.

Take a customer with three calls, and pages counted from 1. Under the present lines the first load passes three records up and the title is formatted with 3. A load of page 2 passes the same three records up again, so the list probably grows to six rows while the title is again formatted with 3. With the new lines the second load passes up an empty list, the three rows stay as they are, and the title is not touched. If that second answer has a null `voList`, the present lines format the title with 0 above three visible calls; the new ones leave it at 3.

The obvious alternative is to forward `page` and `pageSize`. The call takes only the id here, so that would need a different endpoint signature and a server that honours it, which goes beyond this screen. Comparing records and dropping the known ones is another route, but I would have to rely on some identifying field of `CallInfoVo`, and I don't want to guess at one. Switching off loading further pages in the superclass might be cleanest of all, but I would have to check whether it offers such a switch. Knowing which page was asked for is enough to solve the problem with what is already at hand.

So I remember two numbers. `mRequestedPage` is set each time a request is built, and `mFilledPage` holds the page whose answer put records into the list. An answer counts as a repeat only when something has filled the list and the requested page lies beyond that page. I avoid hard-coding a first page number, since whether the superclass starts at 0 or 1 is not something this class should assume. `NO_PAGE` marks the state in which nothing has filled the list yet.

Tying the check to the page that filled the list, and not simply to the first page requested, matters when things go wrong. If the load of page 1 fails and the next request happens to be for page 2, that answer is the first one to carry calls and must be shown. With `mFilledPage` still at `NO_PAGE` it is, and the title follows it. A later refresh for page 1 is not beyond page 2, so it fills the list normally and resets the marker to 1. An answer with a null or empty list that does not count as a repeat sets the marker back to `NO_PAGE`, so calls arriving afterwards are not thrown away.

For a repeat I still call `super.fillView(data)` and do not return early. The superclass probably uses that call to finish its loading state, and skipping it could leave a footer spinning. I replace `data.voList` with a fresh `ArrayList` instead of clearing the received one, so a list that something else might hold is never emptied. A null list is left null, which is what the superclass gets in that case today. I record `mFilledPage` before calling up, so that a further request started from inside that call cannot change which page I note down.

Two limits are worth stating. A call made between the first load and a later page would be in the second answer and is dropped until the user refreshes; that is a fair price for not repeating the whole list. Also, the requested page is remembered per screen and not per answer, so a later-page request started while a refresh is still under way could make the refresh look like a repeat. The superclass probably allows one load at a time, but that still has to be checked.

Nothing changes for whoever opens the screen: the intent and its "id" extra stay as they are, and there is already a Robolectric test that builds this activity from an explicit intent and runs it through `setup()`. The title string and its formatting also stay the same; I only move the formatting into a small helper that takes the count. The descriptions of the screen and of the request need to say how repeated answers are treated.

A test should pin down the sequence, not single calls. Page 1 with three records, then page 2 with the same three, must leave three rows and a title formatted with 3. Page 2 with a null list must leave that title alone. A refresh of page 1 that now returns four records must show four. Finally, a page 2 answer with nothing filled before it must be shown in full, and an empty first answer must give a title formatted with 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the recent calls of one customer as a list. The customer id passed in the intent is sent
- * to the customer API, and the returned records fill a call-detail adapter. The title bar shows
- * how many records came back. The adapter is bound to a media player: playback is stopped through
+ * to the customer API, and the returned records fill a call-detail adapter. The API is not told
+ * which page is wanted, so a load past the page that filled the list only repeats it and adds no
+ * rows. The title bar shows how many records filled the list.
+ * The adapter is bound to a media player: playback is stopped through
  * the shared MediaPlayerManager when the screen stops, and the adapter is released when the screen
  * is destroyed.
  */
@@ -25,13 +27,28 @@
 import com.cydetec.link.customer.clue.model.CallInfoVo;
 import com.cydetec.link.customer.common.CustomerApi;
 
+import java.util.ArrayList;
+
 /**
  * Desc : 客户最近拨打
  */
 
 public class PotentialLastCallActivity extends PluginSimpleLinkListActivity<CallInfoVo> {
+    /**
+     * Value of mFilledPage while no response has put calls into the list.
+     */
+    private static final int NO_PAGE = -1;
+
     private ListView mListView;
     private CallsDetailAdapter mAdapter;
+    /**
+     * Page of the most recent request.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Page whose response filled the list, or NO_PAGE.
+     */
+    private int mFilledPage = NO_PAGE;
 
     /**
      * Passes the customer id as the "id" extra, which getLinkCall reads back for every request.
@@ -50,7 +67,9 @@
     @Override
     protected HttpCall<Result<ListVo<CallInfoVo>>> getLinkCall(int page, int pageSize) {
         // The page and pageSize arguments are not forwarded, so every load asks for the same list,
-        // keyed only by the customer id.
+        // keyed only by the customer id. The page is remembered so that fillView can tell a
+        // repeated list from a first load or a refresh.
+        mRequestedPage = page;
         CustomerApi customerApi = ServiceGenerator.createService(CustomerApi.class);
         return customerApi.getPotentialCalls(getIntent().getStringExtra("id"));
     }
@@ -69,17 +88,32 @@
     protected void onItemClick(View view, int position, CallInfoVo data) {
     }
 
+    /**
+     * True when the list already holds calls and the last request was for a page after the one
+     * that brought them, so the response can only repeat them.
+     */
+    private boolean isRepeatedLoad() {
+        return mFilledPage != NO_PAGE && mRequestedPage > mFilledPage;
+    }
+
     @Override
     protected void fillView(ListVo<CallInfoVo> data) {
-        super.fillView(data);
-        LinkTitleBar linkTitleBar = (LinkTitleBar) findViewById(R.id.title_bar);
+        if (isRepeatedLoad()) {
+            // The parent still has to finish the load, but it gets no calls a second time. The
+            // title keeps the count of the load that filled the list.
+            if (data.voList != null) {
+                data.voList = new ArrayList<>();
+            }
+            super.fillView(data);
+            return;
+        }
         // A null list counts as zero calls, so the title always carries a number; with three
         // returned records it is formatted with 3.
-        if (data.voList != null) {
-            linkTitleBar.setTitleText(getString(R.string.cu_call_detail_with_count, data.voList.size()));
-        } else {
-            linkTitleBar.setTitleText(getString(R.string.cu_call_detail_with_count, 0));
-        }
+        int count = data.voList != null ? data.voList.size() : 0;
+        // Noted before the parent runs, as it may start another request.
+        mFilledPage = count > 0 ? mRequestedPage : NO_PAGE;
+        super.fillView(data);
+        showCallCount(count);
     }
     @Override
     protected void onStop() {
@@ -94,4 +128,12 @@
         // assigned.
         if(mAdapter!=null)mAdapter.release();
     }
+
+    /**
+     * Writes the number of listed calls into the title bar.
+     */
+    private void showCallCount(int count) {
+        LinkTitleBar linkTitleBar = (LinkTitleBar) findViewById(R.id.title_bar);
+        linkTitleBar.setTitleText(getString(R.string.cu_call_detail_with_count, count));
+    }
 }
